Tapping Google or Facebook on the login sheet gives no sign that anything is happening. The sheet has a loading field, but nothing ever fills it, and all login choices stay live while a sign-in is running, so a second tap starts another one on top of the first. While a quick login is awaiting its answer, the tapped button should show progress, and neither quick-login button nor register should respond. Closing the sheet must still work. The choices must come back when the login fails, and also when no answer ever arrives, so nobody gets stuck.

The sheet has half of a loading feature. There is a loadingView field that starts as null, and hideLoading dismisses it when it is non-null, but startGoogleLogin and startFacebookLogin go straight to QuickLoginManager and never give it a value. The hiding step in onLoginResponse therefore has nothing to hide. A quick login involves at least one trip outside the fragment, and for all that time the sheet looks exactly as it did before the tap.

The missing state matters more than the missing spinner. Neither start function remembers that a login is under way. If someone taps Google and then Facebook, the present lines call login with 1 and then login with 2, both with this fragment as the listener. Two sign-ins compete for one callback, and that callback receives only a response, with nothing that says which tap it belongs to. I want the second call never to happen, which means the fragment has to know that it is waiting.

So I start from one piece of state, the id of the quick-login button whose answer is outstanding, or null when there is none. A button id serves better than a plain boolean because it also says where the progress belongs, and better than the numbers 1 and 2 because I would then have to map them back to views. Both start functions go through a shared helper that refuses to run while the id is set. With the same two taps, the first sets the id to mBTLoginGoogle and calls login with 1, and the second returns before reaching login.

The guard in the helper is deliberate even though the buttons are also disabled. The enabled flag is what the user feels, while the pending id is what decides. Keeping the decision in the state means that a click which slips through for any reason still cannot start a second login.

For the indicator itself I considered filling the existing field with an IKKLoading. The only thing these lines show of that type is that it can be dismissed, and how one is created and shown would still have to be checked. A blocking loading dialog would also be the wrong shape here, because it could cover the close icon. The two quick-login buttons are already looked up as FrameLayout, which accepts an extra child with a gravity, so a small platform ProgressBar at the end edge of the tapped button fits without touching the layout resource. The field changes type accordingly, and since it is private no other class is affected.

I place the spinner at the end rather than in the centre so that I need not hide whatever the button already contains. Hiding and restoring children would require remembering the state of each one. The margin is 16 dp converted by density, so a screen of density 3 gets 48 pixels. Whether the spinner sits clear of the label depends on the layout and is worth a look on a narrow device.

All three choices are disabled while waiting, the register button included. Opening registration in the middle of a sign-in would dismiss the sheet and leave an answer on its way behind the new screen, which is confusing in the same way as a second quick login. The two choices that were not tapped are also dimmed to an alpha of 0.4, since a FrameLayout does not look different just because it is disabled. Releasing them sets alpha back to 1, which assumes the layout declares no other value, and that is probably so. The close icon is not in the blocked list, so leaving the sheet still works throughout.

Order matters in the helper. The manager may answer before login returns, for instance with an immediate failure, so the id and the spinner have to be in place before the call is made. Were they set afterwards, such an answer would clear nothing and the sheet would then block itself with no answer left to come. With the state set first, an immediate null clears everything, and the timeout step that follows finds no pending id and schedules nothing.

Blocking the choices brings a risk that today's sheet does not have. If the manager stays silent, say because a cancelled account picker never reports back, the buttons would stay dead until the sheet is closed. I do not want the feature to rely on every path in the manager being complete, so there is a timeout of 20,000 milliseconds that releases the choices through the same hideLoading.

That timeout must not count the time spent on somebody else's screen. Typing a password can easily take longer than 20 seconds, and releasing the choices behind that screen would bring the old problem back. The countdown starts right after login is called, stops in onPause, and starts afresh in onResume whenever a login is still pending. If the user spends a minute in an account picker and then returns, the full 20 seconds begin at the return, which leaves room for an exchange with a server. If login never opens another screen and never answers, the first countdown covers it.

The timeout gives the buttons back and does nothing else. An answer that arrives later still goes through onLoginResponse as it does now, so a slow success is not thrown away. One limit remains. If the user starts another login after the timeout and the first one then fails, that failure clears the second spinner, because the response does not identify its attempt. Solving that would take a separate listener per attempt, and I don't think so rare a sequence justifies it.

View lifetime needs care because the pending id can outlive the view. onDestroyView drops the spinner reference, since the spinner belongs to the old hierarchy, but it leaves the id alone. If the same fragment instance builds its view again, onViewCreated calls showLoading, which draws the waiting state when an id is set and returns at once otherwise. If the answer comes while there is no view, hideLoading clears the id and finds no spinner, so the next view starts unblocked. I do not write the id to the saved state, because a new instance is not the listener that was registered and would be waiting for an answer meant for another object.

Callers should need nothing new. Both AccountManager and the login params delegate create the sheet with LoginFragment() and no arguments, and the constructor stays as it is. The values handed to login also stay 1 and 2, and onLoginResponse keeps its signature. The visible differences are the spinner, the dimming and the choices that stop responding during a login. The comment on the loading field has to go, and the class description should mention the waiting state and its timeout.

A test should pin the state transitions more than the drawing. Two taps in a row must produce one login call with the first button's number, and a null response must enable all three choices and remove the spinner so that a further tap calls login again. With a controlled clock, silence for 20,000 milliseconds while resumed must release the choices, whereas the same silence while paused must not, and resuming must grant the whole period again. A manager stub that answers null from inside login covers the immediate case, and a click on the close icon during a pending login should still dismiss the sheet.

@@ -2,7 +2,9 @@
  * Shows the login choices as a bottom sheet dialog: a close icon, a register button that opens
  * AccountActivity, and two quick-login buttons that go through QuickLoginManager. Each quick-login
  * call registers this fragment as the QuickLoginListener, so the result comes back in
- * onLoginResponse. A non-null response is passed to AccountManager and the sheet closes. The
+ * onLoginResponse. A non-null response is passed to AccountManager and the sheet closes. While an
+ * answer is outstanding, the tapped button carries a spinner and every login choice is blocked. Any
+ * response releases them, and so does a timeout that only counts while the fragment is resumed. The
  * lifecycle overrides also drive page tracking. trackContext is created in onCreate, bound in
  * onActivityCreated to the rootView saved by the earlier onViewCreated, and torn down in
  * onDestroyView.
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,7 +39,6 @@
 import com.cyvetec.library.tracker.annotation.KKTrackPage
 import com.cyvetec.library.tracker.route.FragmentLifecycleMonitor
 import com.cyvetec.library.tracker.route.Level
-import com.cyvetec.library.ui.loading.IKKLoading
 import com.cyvetec.library.ui.view.standardizedbutton.KKButton
 import com.cyvetec.library.ui.view.standardizedbutton.KKButtonSizeOption
 import com.cyvetec.track.horadric.aop.TrackAspect
@@ -43,9 +46,23 @@
 @KKTrackPage(note = "登陆页面")
 open class LoginFragment : BottomSheetDialogFragment(), IPageTrackContext<Any>, QuickLoginListener {
     /**
-     * Read only by hideLoading, which dismisses it when it is non-null.
-     */
-    private var loadingView: IKKLoading? = null
+     * The spinner inside the tapped quick-login button. Set by showLoading, and null whenever no
+     * spinner is on screen.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * Id of the quick-login button whose answer is outstanding, or null when no login is running.
+     * It is not written to the saved state: a new fragment instance is not the registered listener
+     * and would wait for an answer that never reaches it.
+     */
+    private var pendingLoginButton: Int? = null
+
+    /**
+     * Gives the login choices back when no answer arrives. A later answer is still handled by
+     * onLoginResponse.
+     */
+    private val loginTimeout = Runnable { hideLoading() }
 
     /**
      * Saved in onViewCreated so that onActivityCreated, which runs after it, can bind tracking to
@@ -77,6 +94,9 @@
         TrackAspect.onPageDestroy(this)
         FragmentLifecycleMonitor.onFragmentDestroy(this)
         trackContext?.onDestroy()
+        // The spinner belongs to the view that goes away. pendingLoginButton is kept, so a new view
+        // of this same instance can show the waiting state again.
+        loadingView = null
         super.onDestroyView()
     }
 
@@ -115,6 +135,8 @@
             .setOnClickListener {
                 startFacebookLogin()
             }
+        // Does nothing unless a login was already running when this view was created.
+        showLoading()
         // Size the sheet to 70% of the screen, clear its background and open it fully expanded
         view.post(object : Runnable {
             override fun run() {
@@ -143,13 +165,80 @@
     }
 
     private fun startGoogleLogin() {
-        QuickLoginManager.instance
-            .login(requireActivity(), 1, this)
+        startQuickLogin(R.id.mBTLoginGoogle) {
+            QuickLoginManager.instance
+                .login(requireActivity(), 1, this)
+        }
     }
 
     private fun startFacebookLogin() {
-        QuickLoginManager.instance
-            .login(requireActivity(), 2, this)
+        startQuickLogin(R.id.mBTLoginFacebook) {
+            QuickLoginManager.instance
+                .login(requireActivity(), 2, this)
+        }
+    }
+
+    /**
+     * Runs login unless another quick login is still waiting for its answer.
+     */
+    private fun startQuickLogin(buttonId: Int, login: () -> Unit) {
+        if (pendingLoginButton != null) {
+            return
+        }
+        // The waiting state is set before the call, because the answer may come before login
+        // returns.
+        pendingLoginButton = buttonId
+        showLoading()
+        login()
+        restartLoginTimeout()
+    }
+
+    /**
+     * Starts the full timeout again, or only stops it when no login is running.
+     */
+    private fun restartLoginTimeout() {
+        stopLoginTimeout()
+        if (pendingLoginButton != null) {
+            view?.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoginTimeout() {
+        view?.removeCallbacks(loginTimeout)
+    }
+
+    /**
+     * Blocks the login choices and puts a spinner at the end of the tapped button. Does nothing
+     * when no login is running or there is no view.
+     */
+    private fun showLoading() {
+        val buttonId = pendingLoginButton ?: return
+        val root = view ?: return
+        updateLoginChoices(root)
+        val button = root.findViewById<FrameLayout>(buttonId)
+        val loading = ProgressBar(button.context, null, android.R.attr.progressBarStyleSmall)
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        lp.marginEnd = (LOADING_MARGIN_DP * button.resources.displayMetrics.density).toInt()
+        button.addView(loading, lp)
+        loadingView = loading
+    }
+
+    /**
+     * Enables or disables all login choices to match pendingLoginButton. The close icon is not one
+     * of them, so the sheet can always be left.
+     */
+    private fun updateLoginChoices(root: View) {
+        val pending = pendingLoginButton
+        for (id in LOGIN_CHOICES) {
+            val choice = root.findViewById<View>(id)
+            choice.isEnabled = pending == null
+            // The tapped button keeps its full look, since it carries the spinner.
+            choice.alpha = if (pending == null || pending == id) 1f else BLOCKED_ALPHA
+        }
     }
 
     /**
@@ -175,7 +264,8 @@
     }
 
     override fun onLoginResponse(response: LoginResponse?) {
-        // Loading is hidden first, whether the login succeeded or not.
+        // Loading is hidden and the login choices are released first, whether the login succeeded
+        // or not.
         hideLoading()
         // A null response only clears the loading state; dismiss() is not called and the sheet stays
         // open.
@@ -185,10 +275,17 @@
         }
     }
 
+    /**
+     * Ends the waiting state. Without a spinner on screen there is no blocked view to release, so
+     * only the state is cleared.
+     */
     private fun hideLoading() {
-        if (loadingView != null) {
-            loadingView!!.dismiss()
-        }
+        stopLoginTimeout()
+        pendingLoginButton = null
+        val loading = loadingView ?: return
+        loadingView = null
+        (loading.parent as? ViewGroup)?.removeView(loading)
+        view?.let { updateLoginChoices(it) }
     }
 
     override fun onResume() {
@@ -196,12 +293,16 @@
         // page open or close after it.
         FragmentLifecycleMonitor.onFragmentVisible(this)
         super.onResume()
+        // Back from a login screen the answer may still be on its way, so it gets the full time.
+        restartLoginTimeout()
         TrackAspect.onPageOpenAfter(this)
     }
 
     override fun onPause() {
         FragmentLifecycleMonitor.onFragmentVisible(this)
         super.onPause()
+        // Time spent on another screen, such as an account picker, does not count.
+        stopLoginTimeout()
         TrackAspect.onPageCloseAfter(this)
     }
 
@@ -234,4 +335,24 @@
     override fun isMainPage(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * How long the resumed sheet waits for an answer before it releases the login choices.
+         */
+        const val LOGIN_TIMEOUT_MS = 20_000L
+
+        const val BLOCKED_ALPHA = 0.4f
+
+        const val LOADING_MARGIN_DP = 16
+
+        /**
+         * The buttons that are blocked while a quick login is running.
+         */
+        val LOGIN_CHOICES = intArrayOf(
+            R.id.mBTLogin,
+            R.id.mBTLoginGoogle,
+            R.id.mBTLoginFacebook
+        )
+    }
 }
